The life-photo gallery tests cover only the happy paths: one confirmed delete of the newest photo, one camera upload, and paging through a visitor's view. Nothing checks that a visitor's long press offers no delete, that cancelling the confirmation keeps the photo, or that pressing a middle row removes that exact photo rather than the first. Nothing covers deleting the only photo, or an upload attempted with no picture or after the camera is cancelled. These are the gallery's ownership and deletion rules, and they should be pinned down by tests against the fake backend.

The gallery part of this test class has three tests. `browsesATravellersLifePhotosPageByPage` logs in as a second user, opens the first user's photos through the `userId` extra and asserts that `life_photos_add_imageview` is `GONE`. `deletesOneOfMyLifePhotosAfterConfirming` seeds two photos, long-presses row 0, clicks the positive text of the latest dialog and expects one row and one stored photo. `uploadsALifePhotoFromTheCameraAndShowsIt` drives the camera through `takePhoto` and checks the stored content and label. Each of them exercises one route, and the rules around that route go unchecked.

The most obvious gap is ownership. The visitor test shows that the screen knows when the gallery belongs to someone else, because it hides the add button. Nothing checks that the same knowledge protects deletion. A visitor's long press could bring up the delete confirmation, and no test would notice. I want a test that logs in as another user, long-presses a row, and asserts that no dialog appears and that the owner's backend list is untouched. To keep it symmetric, the existing delete test should also assert the opposite, that the add button is `VISIBLE` in my own gallery.

The second gap is the confirmation itself. The existing test only confirms. If the screen deleted on the long press and used the dialog merely as decoration, the test would still pass. A cancel test closes that hole: it long-presses, cancels the dialog, idles the main looper, and expects two rows, both seeded ids still stored, and no `delete_success` toast. I use `Dialog.cancel()` rather than a negative button, because the only id of the confirmation dialog that the file uses is the positive one. Cancelling is also what the back key does.

The third gap is which photo goes. Today the pressed row is row 0 and the newest photo is removed, so a screen that always deleted position 0, or always the newest item, would pass. With three seeded photos shown newest first, the middle row is photo 2. Pressing row 1 must leave photos 3 and 1. Photo n is 200 px wide and 300 + 10 n high, so the remaining shapes must be 330 / 200 = 1.65 followed by 310 / 200 = 1.55. Under the current helpers I have no way to say which backend entries survived other than counting them, so I want an assertion on the stored ids too.

That leads to the helpers. `seedPhoto` computes the id inline as `900000 + user.uid * 100 + n`. I move that expression into a small `photoId(user, n)` that `seedPhoto` calls, so the seeded value and the expected value come from the same expression. It returns `Object`, so the boxing is exactly what `seedPhoto` put into the map before, whatever the numeric type of `uid`. An `ids(user)` helper collects the `Id` values of `user.lifePhotos` in stored order. For a user with uid 14, the middle-row case then expects `[901401, 901403]`, and any other removal gives a different list.

The long press itself deserves a helper too. The current line `((ViewGroup) grid.getChildAt(0)).getChildAt(0).performLongClick()` followed by `ShadowDialog.getLatestDialog()` cannot tell a new dialog from one an earlier screen left behind. A `longPress(grid, row)` helper records the latest dialog before the press, performs the same long click on the same row view, idles the looper, and returns the latest dialog only if it changed, or null otherwise. The visitor test then asserts null. The delete tests assert that the result is non-null and showing before they click its positive text. The behaviour of the existing delete test is unchanged, because it still long-presses the row child of the column container and clicks `custom_alert_dialog_positive_textview`. It is only stricter about where that dialog came from. I need `android.app.Dialog` and `java.util.Arrays` imported for this.

Deleting the only photo is a boundary the file never reaches. After it, the column container might hold no rows or might not exist at all. `rows` currently casts `grid.getChildAt(0)` unconditionally, so a missing container would throw a `NullPointerException` inside an `await` poll instead of reading as zero. I make `rows` return 0 when the grid has no first child. The comment stays true: when the container exists, its children are still the rows. The test then awaits zero rows, the `delete_success` toast and an empty `lifePhotos`.

On the upload side, the existing test checks `Content` and `Label` but not the picture. The identity-check test already insists that its front image is stored as an `http://` URL rather than a local path. The same sharpening fits here: the new entry's `Photo` must start with `http://`, which proves the camera file was uploaded and not merely referenced.

Two refusal cases are missing. The first is pressing the upload text with a description but no picture. The second is letting the camera come back with `RESULT_CANCELED`, in which case the fake camera never writes the file named by `EXTRA_OUTPUT`. In both, the screen must not finish, nothing may be stored and the `upload_lifephoto_success` toast must not appear. I follow the birthday test's pattern: after the click, `ShadowLooper.idleMainLooper()` lets any queued work run, so a wrongly sent upload would have reached the backend before the check. I do not assert a specific refusal toast, because no such string is referenced anywhere in these tests, and guessing its id would be inventing behaviour.

The cancelled-camera case needs the first half of `takePhoto` without the second. It must register the media provider, click the slot, choose "take photo" in the popup and capture the `ACTION_IMAGE_CAPTURE` intent. I split that half out as `openCamera(screen, slot)`, which returns the intent. `takePhoto` then calls it and goes on to write the 640 x 480 JPEG and deliver `RESULT_OK`, exactly as now, so the identity-check and upload tests see no difference. I considered giving `takePhoto` a result-code parameter instead. But writing the file and then reporting a cancel would be a muddled scenario, and two honest helpers read better.

Both refusal tests also need the upload screen opened from an empty gallery. A small `uploadScreen(user)` helper goes through `myLifePhotos`, clicks the add button and builds `UploadLifePhotoActivity` from the started intent. The existing upload test keeps its own inline version, because it needs the `open` intent later to hand the result back to the gallery.

Each new test adds its own user with a fresh phone number, continuing from 13912000011 to 13912000017 with matching passwords. This keeps them apart on the shared backend, as the class comment requires. The visitor test seeds two photos for its traveller and, like the browsing test, waits for the rows before pressing. Its pictures must still read 1.6 for photo 2 (320 / 200) and then 1.55, newest first.

In the end, today's suite passes even for a screen that deletes without confirming, lets visitors delete, always removes position 0, crashes on an empty grid, or stores a local path as the photo. With these cases in place, each of those faults fails a specific assertion with the expected ids or ratios shown.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -243,19 +245,100 @@
 	}
 
 	@Test
+	public void offersNoDeleteInSomeoneElsesLifePhotos() throws Exception {
+		User traveller = backend.addUser("13912000011", "pw1211", "远行");
+		seedPhoto(traveller, 1);
+		seedPhoto(traveller, 2);
+		// As in the browsing test, another user's login makes the gallery a visitor's view.
+		login(backend.addUser("13912000012", "pw1212", "路人"));
+		LifePhotosActivity photos = Robolectric.buildActivity(LifePhotosActivity.class,
+				new Intent().putExtra("userId", traveller.uid)).setup().visible().get();
+		StaggeredGridView grid = grid(photos);
+		await(() -> rows(grid) == 2 ? true : null);
+		// A visitor's long press must not bring up the delete confirmation, and nothing is removed.
+		assertNull(longPress(grid, 0));
+		assertEquals(Arrays.asList(photoId(traveller, 1), photoId(traveller, 2)), ids(traveller));
+		List<Float> shown = pictures(grid);
+		assertEquals(2, shown.size());
+		// 320 / 200 = 1.6 is photo 2 and 1.55 is photo 1, both still shown newest first.
+		assertEquals(1.6f, shown.get(0), 0.01f);
+		assertEquals(1.55f, shown.get(1), 0.01f);
+	}
+
+	@Test
 	public void deletesOneOfMyLifePhotosAfterConfirming() throws Exception {
 		User user = backend.addUser("13912000009", "pw1209", "阿橙");
 		seedPhoto(user, 1);
 		seedPhoto(user, 2);
-		StaggeredGridView grid = grid(myLifePhotos(user));
+		LifePhotosActivity photos = myLifePhotos(user);
+		// In my own gallery the add button shows, unlike in a visitor's view.
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.life_photos_add_imageview).getVisibility());
+		StaggeredGridView grid = grid(photos);
 		await(() -> rows(grid) == 2 ? true : null);
-		((ViewGroup) grid.getChildAt(0)).getChildAt(0).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_dialog_positive_textview).performClick();
+		Dialog confirm = longPress(grid, 0);
+		assertTrue("a long press on my photo asks to confirm", confirm != null && confirm.isShowing());
+		confirm.findViewById(R.id.custom_alert_dialog_positive_textview).performClick();
 		await(() -> rows(grid) == 1 ? true : null);
 		assertEquals(str(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, user.lifePhotos.size());
+		// The backend keeps photo 1, by the id it was seeded with.
+		assertEquals(Arrays.asList(photoId(user, 1)), ids(user));
 		// 310 / 200 = 1.55 is photo 1's shape, proving that the newest photo was the one removed.
 		assertEquals(1.55f, pictures(grid).get(0), 0.01f); // photo 1 stays
+	}
+
+	@Test
+	public void keepsMyLifePhotoWhenTheDeleteIsCancelled() throws Exception {
+		User user = backend.addUser("13912000013", "pw1213", "阿粉");
+		seedPhoto(user, 1);
+		seedPhoto(user, 2);
+		StaggeredGridView grid = grid(myLifePhotos(user));
+		await(() -> rows(grid) == 2 ? true : null);
+		Dialog confirm = longPress(grid, 0);
+		assertTrue(confirm != null && confirm.isShowing());
+		// Backing out of the confirmation must leave both the grid and the backend untouched.
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, rows(grid));
+		assertEquals(Arrays.asList(photoId(user, 1), photoId(user, 2)), ids(user));
+		assertFalse(str(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void deletesTheLifePhotoWhoseRowWasPressed() throws Exception {
+		User user = backend.addUser("13912000014", "pw1214", "阿棕");
+		for (int i = 1; i <= 3; i++) {
+			seedPhoto(user, i);
+		}
+		StaggeredGridView grid = grid(myLifePhotos(user));
+		await(() -> rows(grid) == 3 ? true : null);
+		// Newest first puts photo 2 in the middle row, so pressing row 1 must remove photo 2 and
+		// neither of its neighbours.
+		Dialog confirm = longPress(grid, 1);
+		assertTrue(confirm != null && confirm.isShowing());
+		confirm.findViewById(R.id.custom_alert_dialog_positive_textview).performClick();
+		await(() -> rows(grid) == 2 ? true : null);
+		assertEquals(str(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(photoId(user, 1), photoId(user, 3)), ids(user));
+		List<Float> shown = pictures(grid);
+		// 330 / 200 = 1.65 is photo 3 and 1.55 is photo 1.
+		assertEquals(1.65f, shown.get(0), 0.01f);
+		assertEquals(1.55f, shown.get(1), 0.01f);
+	}
+
+	@Test
+	public void deletesMyOnlyLifePhotoAndLeavesTheGalleryEmpty() throws Exception {
+		User user = backend.addUser("13912000015", "pw1215", "阿银");
+		seedPhoto(user, 1);
+		StaggeredGridView grid = grid(myLifePhotos(user));
+		await(() -> rows(grid) == 1 ? true : null);
+		Dialog confirm = longPress(grid, 0);
+		assertTrue(confirm != null && confirm.isShowing());
+		confirm.findViewById(R.id.custom_alert_dialog_positive_textview).performClick();
+		await(() -> rows(grid) == 0 ? true : null);
+		assertEquals(str(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(user.lifePhotos.isEmpty());
 	}
 
 	@Test
@@ -279,6 +362,9 @@
 		// life-photo string.
 		Map<String, Object> stored = user.lifePhotos.get(1);
 		assertEquals("海边日落|" + str(R.string.life_photo), stored.get("Content") + "|" + stored.get("Label"));
+		// Like the identity images, the picture must be uploaded and stored as an http URL, not as
+		// a local path.
+		assertTrue(String.valueOf(stored.get("Photo")).startsWith("http://"));
 
 		// Hands the upload screen's result back to the gallery by hand, which makes the gallery
 		// reload.
@@ -288,6 +374,34 @@
 		// The new photo has ratio 1, and 1.55 is the seeded photo now in second place.
 		assertEquals("the new picture (500 x 500) first", 1f, shown.get(0), 0.01f);
 		assertEquals(1.55f, shown.get(1), 0.01f);
+	}
+
+	@Test
+	public void refusesToUploadALifePhotoWithoutAPicture() throws Exception {
+		User user = backend.addUser("13912000016", "pw1216", "阿金");
+		UploadLifePhotoActivity upload = uploadScreen(user);
+		((EditText) upload.findViewById(R.id.upload_life_photos_describe_edittext)).setText("没有照片");
+		upload.findViewById(R.id.upload_life_photos_upload_textview).performClick();
+		// Lets any queued work run, so a wrongly sent upload would have reached the backend.
+		ShadowLooper.idleMainLooper();
+		assertFalse(upload.isFinishing());
+		assertTrue(user.lifePhotos.isEmpty());
+		assertFalse(str(R.string.upload_lifephoto_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void sendsNoLifePhotoWhenTheCameraIsCancelled() throws Exception {
+		User user = backend.addUser("13912000017", "pw1217", "阿墨");
+		UploadLifePhotoActivity upload = uploadScreen(user);
+		((EditText) upload.findViewById(R.id.upload_life_photos_describe_edittext)).setText("取消拍照");
+		// The camera comes back cancelled and wrote no file, so there is still no picture to send.
+		Intent camera = openCamera(upload, R.id.upload_life_photos_choose_imageview);
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		upload.findViewById(R.id.upload_life_photos_upload_textview).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(upload.isFinishing());
+		assertTrue(user.lifePhotos.isEmpty());
+		assertFalse(str(R.string.upload_lifephoto_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Login, the main screen (which syncs the profile), the personal tab and its "basic information" row. */
@@ -316,6 +430,13 @@
 		return Robolectric.buildActivity(LifePhotosActivity.class, started(info, LifePhotosActivity.class)).setup().visible().get();
 	}
 
+	/** Opens my life photos, presses their add button and builds the upload screen it starts. */
+	private static UploadLifePhotoActivity uploadScreen(User user) throws Exception {
+		LifePhotosActivity photos = myLifePhotos(user);
+		photos.findViewById(R.id.life_photos_add_imageview).performClick();
+		return Robolectric.buildActivity(UploadLifePhotoActivity.class, started(photos, UploadLifePhotoActivity.class)).setup().get();
+	}
+
 	/**
 	 * Pulls started intents in order and returns the first one for the given screen. Intents
 	 * started before it are consumed and lost. If none matches, the test fails with the screen's
@@ -361,8 +482,8 @@
 		wheels.findViewById(R.id.choose_time_alert_dialog_confirm_textview).performClick();
 	}
 
-	/** Opens the picture popup, takes a photo and plays the camera: it writes a picture where it was asked to. */
-	private static void takePhoto(Activity screen, int slot) throws Exception {
+	/** Opens the picture popup and chooses to take a photo; returns the camera intent the screen started. */
+	private static Intent openCamera(Activity screen, int slot) {
 		// Registers a fake media provider first, so the camera flow can reach MediaStore when the
 		// picture is handled.
 		Robolectric.setupContentProvider(JobTestSupport.MediaScanner.class, MediaStore.AUTHORITY);
@@ -370,6 +491,12 @@
 		popup().findViewById(R.id.choose_picture_pop_take_photo_btn).performClick();
 		Intent camera = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Opens the picture popup, takes a photo and plays the camera: it writes a picture where it was asked to. */
+	private static void takePhoto(Activity screen, int slot) throws Exception {
+		Intent camera = openCamera(screen, slot);
 		// The camera intent must carry EXTRA_OUTPUT. The fake camera writes a 640 x 480 JPEG at
 		// that path.
 		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -386,10 +513,24 @@
 		ImageIO.write(new BufferedImage(200, 300 + 10 * n, BufferedImage.TYPE_INT_RGB), "png", png);
 		Map<String, Object> photo = new LinkedHashMap<String, Object>();
 		// Ids are unique per user and photo; for example, user 7's photo 3 gets 900703.
-		photo.put("Id", 900000 + user.uid * 100 + n);
+		photo.put("Id", photoId(user, n));
 		// The picture is served by the backend, and the stored value is what the app loads.
 		photo.put("Photo", backend.storeFile("photo" + n + ".png", png.toByteArray()));
 		user.lifePhotos.add(photo);
+	}
+
+	/** The id seedPhoto gives photo n of the user, for comparing with what the backend keeps. */
+	private static Object photoId(User user, int n) {
+		return 900000 + user.uid * 100 + n;
+	}
+
+	/** The ids of the user's life photos as the backend holds them, in stored order. */
+	private static List<Object> ids(User user) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Map<String, Object> photo : user.lifePhotos) {
+			ids.add(photo.get("Id"));
+		}
+		return ids;
 	}
 
 	private static StaggeredGridView grid(LifePhotosActivity photos) {
@@ -399,8 +540,22 @@
 	}
 
 	private static int rows(StaggeredGridView grid) {
-		// The grid's first child is the column container, and its children are the photo rows.
-		return ((ViewGroup) grid.getChildAt(0)).getChildCount();
+		// The grid's first child is the column container, and its children are the photo rows. An
+		// emptied grid may have no container at all, which counts as no rows.
+		View columns = grid.getChildAt(0);
+		return columns == null ? 0 : ((ViewGroup) columns).getChildCount();
+	}
+
+	/**
+	 * Long-presses the given photo row and returns the dialog the press brought up, or null if it
+	 * showed none.
+	 */
+	private static Dialog longPress(StaggeredGridView grid, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		((ViewGroup) grid.getChildAt(0)).getChildAt(row).performLongClick();
+		ShadowLooper.idleMainLooper();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == before ? null : latest;
 	}
 
 	/** The pictures the rows show, as height / width, once Picasso has put them in (it batches them for 200 ms). */
